The comparator can only work on the lines that begin with the given prefix. Often the opposite is wanted: compare or sort a file's real content while ignoring its comment lines, such as those starting with "#". Today that cannot be done without writing filtered copies of the files first. diff, commom and order should each accept an option that inverts the filter. With it, the lines that carry the prefix are skipped and the remaining non-blank lines are compared. Existing calls must behave exactly as they do now.

Every operation in this class starts the same way. A file is read into a byte buffer, split at '\n', each piece is trimmed, and the piece is kept only when it starts with strLineComment. diff and order get their lists from parseFile. commom carries two inline copies of the same loop, one filling listTokens1 and one filling listTokens2, and each copy has its own `if (strToken.startsWith(strLineComment))`. So the prefix acts only as a positive filter, and there is no way to say "everything except lines with this prefix".

The parameter is called strLineComment, so the natural use is plain: a prefix like "#" marks comments. Keeping only the comments is occasionally useful. Comparing the non-comment content of two configuration-like files is the more common need, and the class cannot do it today. A caller has to pre-filter the files or pass "" and accept comments mixed into the result.

I want a boolean option, excludePrefix, on all three public operations. The existing four-argument and three-argument signatures stay and forward to the new ones with false, so every current caller compiles and gets the same output. Callers use calls like `FileComparator.commom(fl1, fl2, flResult, "#")` and `FileComparator.order(fl2, flResult, "#")`. Those calls must keep keeping exactly the "#" lines.

The cleanest place for the filter is parseFile, because the decision is made per line there. I give parseFile a third parameter and change its condition. It keeps a token when it starts with the prefix if excludePrefix is false. If excludePrefix is true, it keeps a token that does not start with the prefix and is not empty. parseFile is private, so changing its signature is safe, and all of its uses are inside this class.

That leaves the two inline loops in commom. I could add the same flag test to both copies. Then the filter rule would live in three places, which is exactly the kind of drift this change would make worse. The inline loops do the same work as parseFile: read the whole buffer sized by available(), split at '\n', trim, test the prefix. So I replace them with two calls to parseFile. That removes the second and third copies of the rule. It also removes the two FileInputStream variables and their manual close calls, since parseFile closes its stream before parsing. The merge loop below reads only listTokens1, listTokens2 and their sizes, so it needs no change. The System.err trace that prints the two sizes keeps working because the list names stay the same. I leave the unused bufferLength local where it is, because it has nothing to do with this option.

One observable difference in commom is when a missing file is noticed. Today both streams are opened before anything is read. After the change, flCommom1 is opened, read and closed before flCommom2 is opened. The exception for a missing second file is still a FileNotFoundException, and it is still thrown after the "commom" trace, before anything is written. The result file is still not touched in that case. I consider that equivalent.

Blank lines need a deliberate decision in exclusion mode. In the current positive mode a blank line is kept only when the prefix is "", because "" starts with "". With a real prefix like "#", a blank line never starts with it. In positive mode that drops it, but in a purely inverted mode it would be kept as an empty token. The parser produces such tokens for every empty line in the middle of a file and for every "\r\n" line that is empty, since trim turns "\r" into "". Those empty tokens would show up as empty lines in diff output and would match each other in commom. They carry no content, so in exclusion mode I drop tokens that are empty after trimming. Positive mode is left exactly as it is, including the prefix "" case that currently keeps blank lines.

There is an edge worth stating: exclusion with the prefix "". Every token starts with "", so exclusion keeps nothing. diff then writes an empty file, commom writes an empty file, and order writes an empty file. That is the honest reading of "exclude lines that start with nothing". A caller who wants all lines should pass "" without the option.

Here is a concrete diff case. The base file holds "#a\nx\n" and the different file holds "#a\n#b\ny\n\n", with prefix "#". Under the present lines the base set is {#a} and the different list is [#a, #b], so flResult receives "#b\n". With excludePrefix true the base set is {x}. The different list is [y], because the trailing empty line is the token "" and is dropped. So flResult receives "y\n", which is the content difference a user actually cares about.

A commom case shows why the option matters for the merge too. File one is "A\n#c\nB\n" and file two is "#d\nA\nB\n", with prefix "#". Today the lists are [#c] and [#d], and max1 and max2 are both 1. The heads differ, and index1Tmp < max1-1 is 0 < 0, which is false. The list-2 look-ahead is also false, so both indices step and the result is empty. With excludePrefix true both lists are [A, B], the heads match twice, and flResult gets "A\nB\n".

Several comments become false and must be mended. The class header says lines are split "by parseFile or by the same loop written inline in commom". After the change only parseFile splits, and the header should also mention the inverted filter. The parseFile doc says it reads lines "as commom does", and its inner comment says parseFile and commom split the same way; both become self-referential. I rewrite them to describe both modes. I also move there the notes that used to sit in commom's inline loop: the buffer is sized by available(), bytes are decoded with the platform default charset, and a '\r' is removed by trim(). The comment "An input with no line that starts with the prefix yields an empty list" holds only in positive mode, so I widen it. writeFile's doc still says "as commom does", and commom still writes inline in the same format, so that stays true.

I also touch the docs of diff, commom and order. The original Javadoc stays on the old signatures, which still behave as described. Each new overload gets a short doc saying how excludePrefix changes which lines are compared. For commom, the phrase "prefixed, trimmed line lists" in the original doc is still correct for the four-argument form.

A test should pin down four things. The existing calls with "#" and "" must produce byte-identical results, including the commom examples over "A\nX\nY\nY\n" against "B\nY\nZ\n" and "A\nX\nY\nZ\n" against "B\nC\nY\nX\nZ\n". diff with excludePrefix true must ignore prefixed lines in both files and drop blank lines, as in the example above. order with excludePrefix true must sort only the non-prefixed lines. Exclusion with "" must yield an empty result file. A file containing "\r\n" line endings and an empty line should also be covered, to confirm that no empty token leaks into the output in exclusion mode.

@@ -1,7 +1,8 @@
 /*
  * Compares line-oriented text files by first turning each file into a list of trimmed lines that
- * start with a given prefix. Each file is read whole into bytes and split at '\n', by parseFile or
- * by the same loop written inline in commom. diff keeps the lines of the second file that the
+ * start with a given prefix or, when the prefix is to be excluded, the non-blank trimmed lines that
+ * do not start with it. Each file is read whole into bytes and split at '\n' by parseFile, the one
+ * place where the prefix filter is applied. diff keeps the lines of the second file that the
  * first lacks. commom walks both lists in step and keeps lines found in both, in their shared
  * order. order sorts the lines of one file. Every result is written one line per token; the
  * methods are static and share no state.
@@ -41,11 +42,21 @@
     public static void diff( File flBase, File flDifferent, File flResult, String strLineComment )
         throws IOException
     {
+        diff( flBase, flDifferent, flResult, strLineComment, false );
+    }
+
+    /**
+     * Like diff above, but when excludePrefix is true the compared lines are the non-blank lines
+     * that do not begin with strLineComment, so lines carrying that prefix are ignored.
+     */
+    public static void diff( File flBase, File flDifferent, File flResult, String strLineComment, boolean excludePrefix )
+        throws IOException
+    {
         // A HashSet gives constant-time lookups and folds duplicates, so one occurrence of a line
         // in flBase suppresses every copy of it in flDifferent.
-        HashSet     setTokensBase       = new HashSet( parseFile( flBase, strLineComment ) );
+        HashSet     setTokensBase       = new HashSet( parseFile( flBase, strLineComment, excludePrefix ) );
         // Kept as a list so the output follows flDifferent's order and keeps its duplicates.
-        ArrayList   listTokensDifferent = parseFile( flDifferent, strLineComment );
+        ArrayList   listTokensDifferent = parseFile( flDifferent, strLineComment, excludePrefix );
         // Sized for the worst case, where no line of flDifferent is in flBase.
         ArrayList   listTokensDiff      = new ArrayList( listTokensDifferent.size() );
 
@@ -73,64 +84,24 @@
     public static void commom( File flCommom1, File flCommom2, File flResult, String strLineComment )
         throws IOException
     {
+        commom( flCommom1, flCommom2, flResult, strLineComment, false );
+    }
+
+    /**
+     * Like commom above, but when excludePrefix is true the merged lists hold the non-blank trimmed
+     * lines that do not begin with strLineComment instead of those that do.
+     */
+    public static void commom( File flCommom1, File flCommom2, File flResult, String strLineComment, boolean excludePrefix )
+        throws IOException
+    {
         // Progress traces for this method go to standard error.
         System.err.println("commom");
         int bufferLength = 5000;
 
-        // Ler os arquivos
-        FileInputStream inCommom1 = new FileInputStream( flCommom1 );
-        FileInputStream inCommom2 = new FileInputStream( flCommom2 );
-
-        // The whole file is read into one buffer sized by available().
-        byte[] bufferCommom1 = new byte[ inCommom1.available() ];
-        inCommom1.read( bufferCommom1 );
-
-        ArrayList   listTokens1         = new ArrayList(100);
-
-        // preenche listTokens1
-        for (int i=0;i < bufferCommom1.length;i++)
-        {
-            // The inner loop stops at '\n' or at the end of the buffer, and the for loop's i++
-            // then steps past the '\n'; a '\r' before it is dropped by trim().
-            int     indexBegin  = i;
-
-            while (  (i < bufferCommom1.length)
-                   && ((bufferCommom1 [i]) != '\n')
-                   )
-            {
-                    i++;
-            }
-
-            // Bytes are decoded with the platform default charset.
-            String      strToken    = new String (bufferCommom1,indexBegin,i-indexBegin);
-                        strToken    = strToken.trim();
-            if (strToken.startsWith(strLineComment))
-                listTokens1.add(strToken);
-        }
-
-        inCommom1.close();
-
-        // Preenche a listTokens2
-        byte[] bufferCommom2 = new byte[ inCommom2.available() ];
-        inCommom2.read( bufferCommom2 );
-        ArrayList   listTokens2         = new ArrayList(100);
-        for (int i=0;i < bufferCommom2.length;i++)
-        {
-            int     indexBegin  = i;
-
-            while (  (i < bufferCommom2.length)
-                   && ((bufferCommom2 [i]) != '\n')
-                   )
-            {
-                    i++;
-            }
-            String      strToken    = new String (bufferCommom2,indexBegin,i-indexBegin);
-                        strToken    = strToken.trim();
-            if (strToken.startsWith(strLineComment))
-                listTokens2.add(strToken);
-        }
-
-        inCommom2.close();
+        // Ler os arquivos: each file is read and closed by parseFile, which applies the same
+        // prefix filter as diff and order.
+        ArrayList   listTokens1         = parseFile( flCommom1, strLineComment, excludePrefix );
+        ArrayList   listTokens2         = parseFile( flCommom2, strLineComment, excludePrefix );
 
         System.err.println("\tinput files parsed: \n" + "\t\tlistTokens1.size() = " + listTokens1.size()+"\n" + "\t\tlistTokens2.size() = " + listTokens2.size());
 
@@ -288,24 +259,37 @@
     public static void order( File flBase, File flResult, String strLineComment )
         throws IOException
     {
-        writeFile( flResult, new StringOperations().sort( parseFile( flBase, strLineComment ) ) );
-    }
-
-    /**
-     * Reads the lines of fl that begin with strLineComment, trimmed, as commom does.
-     */
-    private static ArrayList parseFile( File fl, String strLineComment )
-        throws IOException
-    {
-        // parseFile and commom split lines in the same way; the stream is closed before parsing
-        // begins.
+        order( flBase, flResult, strLineComment, false );
+    }
+
+    /**
+     * Like order above, but when excludePrefix is true the sorted lines are the non-blank lines of
+     * flBase that do not begin with strLineComment.
+     */
+    public static void order( File flBase, File flResult, String strLineComment, boolean excludePrefix )
+        throws IOException
+    {
+        writeFile( flResult, new StringOperations().sort( parseFile( flBase, strLineComment, excludePrefix ) ) );
+    }
+
+    /**
+     * Reads the trimmed lines of fl that begin with strLineComment or, when excludePrefix is true,
+     * the trimmed lines that are not blank and do not begin with it.
+     */
+    private static ArrayList parseFile( File fl, String strLineComment, boolean excludePrefix )
+        throws IOException
+    {
+        // Every operation splits lines here. The whole file is read into one buffer sized by
+        // available() and the stream is closed before parsing begins; bytes are decoded with the
+        // platform default charset and a '\r' before '\n' is dropped by trim().
         FileInputStream in = new FileInputStream( fl );
         byte[] buffer = new byte[ in.available() ];
         in.read( buffer );
         in.close();
 
         ArrayList   listTokens          = new ArrayList(100);
-        // An input with no line that starts with the prefix yields an empty list.
+        // An input with no line that passes the prefix filter yields an empty list; in exclusion
+        // mode with an empty prefix every line is filtered out.
         for (int i=0;i < buffer.length;i++)
         {
             int     indexBegin  = i;
@@ -318,7 +302,9 @@
             }
             String      strToken    = new String (buffer,indexBegin,i-indexBegin);
                         strToken    = strToken.trim();
-            if (strToken.startsWith(strLineComment))
+            boolean     bPrefixed   = strToken.startsWith(strLineComment);
+            // In exclusion mode blank lines are dropped too, as they carry no content to compare.
+            if (excludePrefix ? (!bPrefixed && strToken.length() > 0) : bPrefixed)
                 listTokens.add(strToken);
         }
         return listTokens;
